The branch of GeneratingCardContent that draws the card itself is hard to follow. The long sequence that opens a layout node is written out twice, once for the row and once for the column. The choice of title and body wording sits in the middle of the composer calls. A correction to one copy of the sequence can easily miss the other, and the wording rules are hard to check by reading. We want the node opening to exist once and the wording rules to be readable apart from the drawing. What the card shows and how callers construct it must stay the same.

The mode 0 branch of J does two different jobs in one stretch of code. It performs the low-level work of opening layout nodes on the composer, and it decides which words the card shows. Both jobs are correct as far as I can tell, but they are interleaved, so a reader has to get through group keys and key hashes to find out what the title says while content is being generated.

The clearest symptom is the node opening. After the row policy is obtained, the code starts group -1323940314, reads composer.N and composer.o(), calls g0, chooses between n and s0 on M_3, applies the measure policy and the local map, conditionally writes the key hash, and finally calls g7.b_2.o with 2058660585. After the column policy is obtained, the same steps appear again with compoundKeyHash2, localMap2 and columnContent. An existing comment even says that the column repeats the branch.

The two copies are also tied together. The column copy borrows nodeFactory, setMeasurePolicy, setLocalMap and setKeyHash from the row copy, so neither can be read or moved by itself. These sequences are order-sensitive, and a slip in one of them would probably appear as a composition problem far from its cause. That is a good reason to have one version.

Only two things differ between the copies: the measure policy and the content value obtained from d1.d0_2.I. Those become the parameters, together with the composer. Everything else is read from the composer or from the fields of r0.j inside the shared method. The method can be static, because it uses nothing from the card instance.

I considered passing the modifier and letting the shared method call d1.d0_2.I on it. The row passes an X.m_2 and the column passes a LayoutWeightElement, so that would make me pick a common parameter type and rely on how that overload resolves. Passing the finished T.a_2 avoids the question, since both existing calls already yield that type.

That choice moves one evaluation. Today d1.d0_2.I runs after the group is started and after composer.o(); in the new form it runs just before the group starts. The call receives only the modifier and not the composer, so it should not be able to affect the order of composer operations. The composer itself still sees d0, o, g0, n or s0, the updates and the final call in the same sequence. I would still check that I has no hidden dependence on the current composition.

The r0.k_2.E.getClass() call discards its result, so it acts only as a null check. The present code does it once, before the row's node; in a shared method it also runs for the column. By then it has already succeeded for the row, so the second run changes nothing. Keeping it next to the r0.j reads seems better than leaving it alone at the row's call site.

The outer groups, 693286680 for the row and -483455358 for the column, stay at the call sites. Each is started before its own policy is computed with the composer, and the two policies come from different calls. Pulling those in would need more parameters, or a flag to tell a row from a column, and would hide the part that really differs. Closing the groups also stays with the caller, because the children are drawn in between, and the comment on the shared method should say so.

The wording comes next. For the title, regenerating is tested first and generating second, and with neither set the stored title passes through. For the body, generating gives a fixed note; otherwise the stored content is used unless it is null or F6.u_2.X returns true for it. Both rules depend only on fields of the card, so each fits a small private method that returns a String and takes no composer.

Take the title "摘要" with both generating and regenerating true. The present lines format it with "%1$s正在重新生成中", which should give "摘要正在重新生成中", and then use "完成后会基于当前正文展示最新内容" as the body. The new lines test regenerating first as well and return the same title, and the body method returns the same note because generating is true. With both flags false and content null, both forms give "摘要" unchanged and "暂时没有生成内容，可重新生成".

One combination deserves care: regenerating true while generating is false. Today the title says that regeneration is running, yet the body still follows the generating flag alone and shows the stored content. That may be deliberate, so that the old text stays readable, or it may be a state that never occurs. I keep it exactly as it is, because merging the two flags into one status would change what the card shows, and this work is not meant to do that.

The title code also carries some leftovers. It reads StringFormatter.locale into locals that nothing uses, and it copies a fresh one-element array with Arrays.copyOf before passing it on. Neither affects the result: the format call on the same class follows at once, and it receives an equal array either way. Passing a new Object[] directly keeps the argument an array, so it works whether format declares a plain array or varargs. After that neither Arrays nor Locale is needed, and both imports can go.

Nothing changes for the callers. UiUtils builds this class through both argument orders, one for the content it wraps and one for the restart scope, and both constructors keep their signatures. The new methods are private, so they add nothing that other code could come to depend on. The header comment should mention where the title, the body and the node opening now live, since someone reading it will look for them in J first.

A test should pin the wording first: the four combinations of the two flags for the title, and for the body the generating case, null content, content for which X is true, and ordinary content. Beyond that, rendering the card once, then recomposing it with a changed flag, would exercise both sides of the M_3 branch for the row and the column. If a recording composer is available, comparing the sequence of calls before and after would be the strongest check, because that sequence is what has to stay fixed.

@@ -3,14 +3,12 @@
  * 0, set by the second constructor, draws the row directly: an optional 24-unit element in the
  * card color while generating, then a column with the title and body text, and a text action wired
  * to onRegenerate when not generating. Mode 1, set by the first constructor, calls
- * DetailComposables.GeneratingCard again with the stored values and changed flags.
+ * DetailComposables.GeneratingCard again with the stored values and changed flags. In mode 0 the
+ * title text, the body text and the opening of both layout nodes come from the private helpers.
  */
 package app.detail;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
-
-import java.util.Arrays;
-import java.util.Locale;
 
 import app.ui.compose.DetailComposables;
 import resources.StringFormatter;
@@ -60,6 +58,66 @@
         this.content = str2;
     }
 
+    /**
+     * Title for the current state. Regenerating wins over generating when both are set; with
+     * neither set, the stored title is returned as given.
+     */
+    private String titleText() {
+        if (this.regenerating) {
+            return StringFormatter.format("%1$s正在重新生成中", new Object[]{this.title});
+        }
+        if (this.generating) {
+            return StringFormatter.format("%1$s正在生成中", new Object[]{this.title});
+        }
+        return this.title;
+    }
+
+    /**
+     * Body for the current state: a fixed note that the latest content will appear once done while
+     * generating, otherwise the stored content, or a "nothing generated yet, can regenerate"
+     * message when the content is null or X(content) is true.
+     */
+    private String bodyText() {
+        if (this.generating) {
+            return "完成后会基于当前正文展示最新内容";
+        }
+        if (this.content == null || F6.u_2.X(this.content)) {
+            return "暂时没有生成内容，可重新生成";
+        }
+        return this.content;
+    }
+
+    /**
+     * Opens the layout node of the row or the column and starts its content. The caller starts the
+     * outer group before computing measurePolicy, and closes the groups after drawing the
+     * children.
+     */
+    private static void openLayout(M.w_2 composer, p0.B_2 measurePolicy, T.a_2 nodeContent) {
+        composer.d0(-1323940314);
+        int compoundKeyHash = composer.N;
+        M.o0_2 localMap = composer.o();
+        r0.k_2.E.getClass();
+        r0.o_2 nodeFactory = r0.j.b;
+        composer.g0();
+        // When M_3 is set, a node is created with nodeFactory; otherwise s0 is called.
+        if (composer.M_3) {
+            composer.n(nodeFactory);
+        } else {
+            composer.s0();
+        }
+        r0.i_2 setMeasurePolicy = r0.j.f;
+        M.x_2.Y(composer, measurePolicy, setMeasurePolicy);
+        r0.i_2 setLocalMap = r0.j.e;
+        M.x_2.Y(composer, localMap, setLocalMap);
+        r0.i_2 setKeyHash = r0.j.i;
+        // The key hash is written when M_3 is set or when the value from I() differs from
+        // compoundKeyHash.
+        if (composer.M_3 || !x6.i_2.a(composer.I(), compoundKeyHash)) {
+            g7.b_2.n(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
+        }
+        g7.b_2.o(0, nodeContent, new M.D0_2(composer), composer, 2058660585);
+    }
+
     @Override
     public final Object J(Object obj, Object obj2) {
         switch (this.mode) {
@@ -73,31 +131,7 @@
                     X.c_2 verticalAlignment = X.a_2.k;
                     composer.d0(693286680);
                     p0.B_2 rowPolicy = w.d0_2.a(w.k_2.a, verticalAlignment, composer);
-                    composer.d0(-1323940314);
-                    int compoundKeyHash = composer.N;
-                    M.o0_2 localMap = composer.o();
-                    r0.k_2.E.getClass();
-                    r0.o_2 nodeFactory = r0.j.b;
-                    T.a_2 rowContent = d1.d0_2.I(paddedModifier);
-                    composer.g0();
-                    // When M_3 is set, a node is created with nodeFactory; otherwise s0 is called.
-                    // The column below repeats the same branch.
-                    if (composer.M_3) {
-                        composer.n(nodeFactory);
-                    } else {
-                        composer.s0();
-                    }
-                    r0.i_2 setMeasurePolicy = r0.j.f;
-                    M.x_2.Y(composer, rowPolicy, setMeasurePolicy);
-                    r0.i_2 setLocalMap = r0.j.e;
-                    M.x_2.Y(composer, localMap, setLocalMap);
-                    r0.i_2 setKeyHash = r0.j.i;
-                    // The key hash is written when M_3 is set or when the value from I() differs
-                    // from compoundKeyHash.
-                    if (composer.M_3 || !x6.i_2.a(composer.I(), compoundKeyHash)) {
-                        g7.b_2.n(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
-                    }
-                    g7.b_2.o(0, rowContent, new M.D0_2(composer), composer, 2058660585);
+                    openLayout(composer, rowPolicy, d1.d0_2.I(paddedModifier));
                     composer.d0(-839250502);
                     boolean isGenerating = this.generating;
                     long j = this.color;
@@ -120,51 +154,12 @@
                     modifier.k(weightElement);
                     composer.d0(-483455358);
                     p0.B_2 columnPolicy = w.v_2.a(w.k_2.c, X.a_2.o, composer);
-                    composer.d0(-1323940314);
-                    int compoundKeyHash2 = composer.N;
-                    M.o0_2 localMap2 = composer.o();
-                    T.a_2 columnContent = d1.d0_2.I(weightElement);
-                    composer.g0();
-                    if (composer.M_3) {
-                        composer.n(nodeFactory);
-                    } else {
-                        composer.s0();
-                    }
-                    M.x_2.Y(composer, columnPolicy, setMeasurePolicy);
-                    M.x_2.Y(composer, localMap2, setLocalMap);
-                    if (composer.M_3 || !x6.i_2.a(composer.I(), compoundKeyHash2)) {
-                        g7.b_2.n(compoundKeyHash2, composer, compoundKeyHash2, setKeyHash);
-                    }
-                    g7.b_2.o(0, columnContent, new M.D0_2(composer), composer, 2058660585);
-                    String string = this.title;
-                    // Regenerating wins over generating when both are set. With neither set, the
-                    // title is shown as given; otherwise it is wrapped in the matching
-                    // "regenerating" or "generating" message.
-                    if (this.regenerating) {
-                        Object[] objArr = {string};
-                        Locale locale = StringFormatter.locale;
-                        string = StringFormatter.format("%1$s正在重新生成中", Arrays.copyOf(objArr, 1));
-                    } else if (isGenerating) {
-                        Object[] objArr2 = {string};
-                        Locale locale2 = StringFormatter.locale;
-                        string = StringFormatter.format("%1$s正在生成中", Arrays.copyOf(objArr2, 1));
-                    }
+                    openLayout(composer, columnPolicy, d1.d0_2.I(weightElement));
+                    String string = this.titleText();
                     long titleSize = F7.g_2.G(16);
                     E0.k_2 fontWeight = E0.k_2.e;
                     d1.d0_2.l(string, null, 0L, titleSize, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-                    String str2;
-                    // While generating, the body is a fixed note that the latest content will
-                    // appear once done. Otherwise the stored content is shown, or a "nothing
-                    // generated yet, can regenerate" message when the content is null or X(str2)
-                    // is true.
-                    if (isGenerating) {
-                        str2 = "完成后会基于当前正文展示最新内容";
-                    } else {
-                        str2 = this.content;
-                        if (str2 == null || F6.u_2.X(str2)) {
-                            str2 = "暂时没有生成内容，可重新生成";
-                        }
-                    }
+                    String str2 = this.bodyText();
                     long bodySize = F7.g_2.G(14);
                     d1.d0_2.l(str2, null, ((K.e0_2) composer.l(K.g0_2.a)).m(), bodySize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                     g7.b_2.q(composer, false, true, false, false);
